A track saved while the device is offline can never be published properly afterwards. It is stored without a server id, yet passing it to uploadTrack still sends it as an update, although there is no server record to update. Such a track should be published as a new one, and end up with a server id, a share link and the same file naming as any other published track, still under its existing local id. In addition, saving an already published track locally should no longer discard its share link and image origin. Updates of published tracks must otherwise behave as today.

The problem starts in toTrackEntity, the offline registration of a new candidate. It passes 0 as the nid and null as the image origin, because no server has seen the track yet. That is a reasonable way to record a local-only track. The trouble is that nothing later in the class reads this 0 as a sign that the track still has to be published.

When such a track comes back through uploadTrack, the private updateTrack looks only at the network. If the network is available, it calls sendTrackEntity, whatever the nid is. The header comment says the same: uploadTrack sends an existing entity as an update. For an entity with nid 0 there is no server record behind that update, so the server probably rejects it or does something meaningless with it.

Take a track with the display name Leaf that was saved offline, so its nid is 0. Under the present lines, uploadTrack with a working network goes to sendTrackEntity and asks for an update of a record that was never created. With the new lines, uploadEntity sees that the nid equals UNPUBLISHED_NID and calls publishSavedTrack. If the server answers with nid 42, the entity gets nid 42 and the name 42, its files are renamed to 42, and it is registered with its new share URL.

The decision belongs inside the class and not with the callers. The sharing screen builds a TrackUploader from a description and a flag, and falls back to uploadCurrentTrack when it has nothing else to upload. A caller should not have to know that 0 has a special meaning, so the public signatures stay as they are and uploadTrack makes the right choice itself.

I test the entity that controller.updateTrack(track) returns, not the argument of uploadTrack, because the returned entity is the one that is sent. I expect the extension to carry the nid over, since today's update path already depends on it, but this is worth checking. The editability check comes before this point and is unaffected.

Offline has to win over the nid test. Without a network, both kinds of entity go to saveLocal, exactly as they do now. So uploadEntity asks Utils.isNetworkAvailable() first and compares the nid only when a request can be sent. An unpublished track that is edited offline several times keeps nid 0, and therefore stays eligible for publishing later.

The other solution the code suggests is to turn the saved entity back into a TrackCandidate and hand it to uploadNetworkTrack. I reject it for two reasons. That path builds a fresh TrackEntity and takes the display name from description, so the saved track could lose its own name. It also registers the result under the new nid, which would probably leave the old local record beside the new one.

Instead, the saved entity is published in place and registered under its uniqueID, as updateTrack already does after an update. A brand-new track is still registered under its nid. The id is therefore the one thing that differs between these registrations, so registerAs takes it as a parameter. I assume that InfoAboutTracks replaces the record when it receives an id it already holds. The update path appears to rest on the same assumption, and it should be confirmed.

What a newly published track needs is written out today inside the map lambda of uploadNetworkTrack: the server ids, the name taken from the nid, the owner, and the renamed files. A saved track needs exactly the same treatment, so I move it into publishedAs and let both paths call it. Copying those assignments would be the easy way to let the two kinds of published track drift apart. The new-track path now fills in the candidate's files first, and publishedAs then renames them, so the final values are the same as before.

TrackEntityMapper stays, because it already writes the server ids into an entity in place. publishedAs calls its mapToTrackEntity before touching any file. This order helps if a rename throws: the Single fails, but the entity already carries its real nid, so another uploadTrack with that instance becomes an update and does not create a second server record. The background file may be null, so its rename keeps the safe call.

A failed publish must not lose the track either. sendSavedTrack calls saveLocal in doOnError, the same policy the comment in sendTrackEntity describes: the entity is registered locally, and the Single still fails. Since publishedAs runs only on a successful answer, the nid remains 0 after a failure and the next attempt publishes again. The overwrite argument is still !createNew, as in the other two requests.

saveLocal has a related defect. It passes the nid but gives null for both the share URL and the image origin. Suppose a published track has nid 17 and a share link, and it is saved offline. The present lines register nid 17 with no link and no image origin. The new lines pass urlShare and imageOrigin from the entity, so both survive. For a track that was never published these values are probably null anyway. Without this correction, a track that has just been published could lose its link on the next offline save.

I do not make saveLocal use registerAs, although the two now look alike. saveLocal passes background, while the online registrations pass backgroundName, and I do not know that these always hold the same value. Merging them could silently change what is stored for a background, which has nothing to do with this task. The update path keeps backgroundName, and because the mapper returns the same instance, reading it from the result is equivalent.

Tests should pin the choice of request first: nid 0 with a network creates a track, nid 17 with a network updates one, and either nid without a network sends nothing. For a publish answered with nid 42, they should check the name, the file names, the share URL, and registration under the old uniqueID. A failing publish should leave nid 0, register the track locally and deliver the error. A last case should save a published track offline and find its share URL and image origin intact.

@@ -1,7 +1,8 @@
 /*
  * Publishes a track to the server and records it locally, falling back to a local-only record when
  * offline. uploadCurrentTrack builds a candidate from the current controller and uploads it.
- * uploadTrack sends an existing entity as an update. On success, and also on network failure, the
+ * uploadTrack sends an existing entity: as an update when the server already has it, and as a new
+ * track when it was only saved locally. On success, and also on network failure, the
  * result is registered with InfoAboutTracks and set as the controller's track for both drawing and
  * playback.
  */
@@ -24,6 +25,12 @@
 import io.reactivex.functions.Function
 
 /**
+ * The nid of a track that exists only on this device. The server has no record for it, so it has to
+ * be published before it can be updated.
+ */
+private const val UNPUBLISHED_NID = 0
+
+/**
  * overwrite is always passed as !createNew, so createNew = true sends overwrite = false.
  */
 class TrackUploader(
@@ -39,51 +46,35 @@
                 ?: Single.error(UnknownException())
     }
 
+    /**
+     * Sends an existing track. A track that was saved offline is published as a new one and keeps
+     * its local id; any other track is updated on the server.
+     */
     fun uploadTrack(track: TrackEntity): Single<TrackEntity> {
         // A current track that is not editable fails the call, while a null current track still
-        // proceeds. The inner updateTrack is the imported SilkController extension; the outer one is
-        // the private upload.
+        // proceeds. The updateTrack called here is the imported SilkController extension, not the
+        // private function of this class.
         return ElementsHelper.controller?.let { controller ->
             controller.currentTrack.value
                     ?.takeIf { !it.isEditable }
                     ?.let { Single.error<TrackEntity>(UnknownException()) }
-                    ?: updateTrack(controller.updateTrack(track))
+                    ?: uploadEntity(controller.updateTrack(track))
         } ?: Single.error(UnknownException())
     }
     private fun uploadNetworkTrack(candidate: TrackCandidate): Single<TrackEntity> {
         return if(Utils.isNetworkAvailable()){
-            // The result is destructured by position into the server id, the image id and the
-            // share URL.
+            // The entity starts with the candidate's own files; publishedAs renames them.
             sendNetworkTrack(candidate, !createNew)
-                    .map { (nid, id, urlShare) ->
+                    .map { result ->
                         TrackEntity().apply{
-                            this.nid = nid
-                            // nid 42 gives the name 42. The local track, image and optional
-                            // background files are passed that same string to renameFile.
-                            varName = nid.toString()
                             varDisplayName = description
-                            owner = InfoAboutTracks.TrackOwner.ME
-                            this.urlShare = urlShare
-                            imageOrigin = id
-                            trackLocal = candidate.track.renameFile(nid.toString())
-                            imageLocal  = candidate.image.renameFile(nid.toString())
-                            bgLocal = candidate.bg?.renameFile(nid.toString())
+                            trackLocal = candidate.track
+                            imageLocal = candidate.image
+                            bgLocal = candidate.bg
                             background = candidate.bgTextureName
-                        }
+                        }.publishedAs(result)
                     }
-                    .doOnSuccess { newTrack ->
-                        registerAboutTrack(
-                                newTrack.nid,
-                                newTrack.imageLocal.path,
-                                newTrack.trackLocal.path,
-                                newTrack.backgroundName,
-                                newTrack.backgroundFile?.path,
-                                newTrack.urlShare,
-                                newTrack.name,
-                                newTrack.displayName,
-                                newTrack.nid,
-                                newTrack.imageOrigin)
-                    }
+                    .doOnSuccess { newTrack -> newTrack.registerAs(newTrack.nid) }
         }else Single.just(candidate.toTrackEntity())
     }
 
@@ -102,7 +93,7 @@
                 null,
                 name,
                 displayName,
-                0,
+                UNPUBLISHED_NID,
                 null)
 
         // The candidate's files are attached to the entity as they are, without renaming.
@@ -115,29 +106,32 @@
     }
 
     /**
-     * This mirrors uploadNetworkTrack for an existing entity. Online, it updates the server
-     * record; offline, it registers the entity unchanged.
-     */
+     * This mirrors uploadNetworkTrack for an existing entity. Online, it publishes a track the
+     * server does not have yet and updates any other; offline, it registers the entity unchanged.
+     */
+    private fun uploadEntity(trackEntity: TrackEntity): Single<TrackEntity> {
+        return if(Utils.isNetworkAvailable()){
+            if(trackEntity.nid == UNPUBLISHED_NID) publishSavedTrack(trackEntity)
+            else updateTrack(trackEntity)
+        }else Single.just(trackEntity.saveLocal())
+    }
+
+    /**
+     * Creates the server record for a track that was saved offline. The track is registered under
+     * its existing uniqueID, not under the new nid.
+     */
+    private fun publishSavedTrack(trackEntity: TrackEntity): Single<TrackEntity> {
+        return sendSavedTrack(trackEntity, !createNew)
+                .map { result -> trackEntity.publishedAs(result) }
+                .doOnSuccess { published -> published.registerAs(published.uniqueID) }
+    }
+
     private fun updateTrack(trackEntity: TrackEntity): Single<TrackEntity> {
-        return if(Utils.isNetworkAvailable()){
-            // The mapper writes the server ids into this same trackEntity instance, so the
-            // caller's object changes too.
-            sendTrackEntity(trackEntity, !createNew)
-                    .map(TrackEntityMapper(trackEntity))
-                    .doOnSuccess { result ->
-                        registerAboutTrack(
-                                result.uniqueID,
-                                result.imageLocal.path,
-                                result.trackLocal.path,
-                                trackEntity.backgroundName,
-                                result.backgroundFile?.path,
-                                result.urlShare,
-                                result.name,
-                                result.displayName,
-                                result.nid,
-                                result.imageOrigin)
-                    }
-        }else Single.just(trackEntity.saveLocal())
+        // The mapper writes the server ids into this same trackEntity instance, so the
+        // caller's object changes too.
+        return sendTrackEntity(trackEntity, !createNew)
+                .map(TrackEntityMapper(trackEntity))
+                .doOnSuccess { updated -> updated.registerAs(updated.uniqueID) }
     }
 
     /**
@@ -148,6 +142,15 @@
         return NetworkManipulator.getInstance()
                 .uploadTrack(candidate.displayName, overwrite, candidate.track, candidate.image, candidate.bgTextureName)
                 .doOnError { candidate.toTrackEntity() }
+    }
+
+    /**
+     * Sends a saved entity as a new track. On failure it stays unpublished, so it can be sent again.
+     */
+    private fun sendSavedTrack(trackEntity: TrackEntity, overwrite: Boolean): Single<UploadTrackResult> {
+        return NetworkManipulator.getInstance()
+                .uploadTrack(trackEntity.displayName, overwrite, trackEntity.trackLocal, trackEntity.imageLocal, trackEntity.backgroundName)
+                .doOnError { trackEntity.saveLocal() }
     }
 
     private fun sendTrackEntity(trackEntity: TrackEntity, overwrite: Boolean) : Single<UploadTrackResult> {
@@ -165,11 +168,11 @@
                 background,
                 backgroundFile?.path,
 
-                null,
+                urlShare,
                 name,
                 displayName,
                 nid,
-                null)
+                imageOrigin)
 
         return this
     }
@@ -212,7 +215,45 @@
     }
 
     /**
-     * updateTrack uses this as an RxJava Function. apply returns the entity it was built with,
+     * Registers an entity the server has accepted. A new track is registered under its nid, an
+     * existing one under its uniqueID.
+     */
+    private fun TrackEntity.registerAs(id: Int) {
+        registerAboutTrack(
+                id,
+                imageLocal.path,
+                trackLocal.path,
+                backgroundName,
+                backgroundFile?.path,
+                urlShare,
+                name,
+                displayName,
+                nid,
+                imageOrigin)
+    }
+
+    /**
+     * Turns an entity that only has local files into a published one. It is changed in place.
+     */
+    private fun TrackEntity.publishedAs(result: UploadTrackResult): TrackEntity {
+        // The ids come first, so the entity knows its server record even if a rename fails.
+        TrackEntityMapper(this).mapToTrackEntity(result)
+
+        // nid 42 gives the name 42. The local track, image and optional background files are
+        // passed that same string to renameFile.
+        val serverName = nid.toString()
+        varName = serverName
+        owner = InfoAboutTracks.TrackOwner.ME
+        trackLocal = trackLocal.renameFile(serverName)
+        imageLocal = imageLocal.renameFile(serverName)
+        bgLocal = bgLocal?.renameFile(serverName)
+
+        return this
+    }
+
+    /**
+     * updateTrack uses this as an RxJava Function, while publishedAs calls mapToTrackEntity
+     * directly. apply returns the entity it was built with,
      * updated in place rather than copied.
      */
     private class TrackEntityMapper(private val entity: TrackEntity) : Function<UploadTrackResult, TrackEntity> {
